Promotional pizza rows that have an offer show the original price beside the offer price, and nothing more. Customers have to work out for themselves how good the deal is, which is the very thing a promotion list ought to make obvious. A screen should be able to ask for the percentage saved to appear after the offer price, in smaller text so that the price still leads. This must be optional and off unless requested, so existing screens look exactly as they do now. A percentage should appear only when there is a genuine, meaningful saving.

In the offer case the row fills two views. The original-price view gets actualPrice and the discounted-price view gets offerPrice, each formatted to two decimals and passed through lbl_price. Both numbers needed to state the saving are therefore in hand at the moment of binding, but nothing compares them. The row leaves the arithmetic to the customer.

I want the percentage to follow the offer price in the same view. A separate badge would be the other obvious route, but it would need a new view in the row layout, and every row would then have to show or hide it correctly. The comment on clear says that nothing is reset on recycle and that bind must set every view it touches in both branches, so one more view means one more thing to get wrong. Putting the saving into text that is assigned as a whole on each bind avoids that.

The switch belongs on the constructor, as showSavings with a default of false. PromotionDetailsActivity builds the adapter with no arguments, and that call keeps compiling and keeps getting plain prices. A mutable property would also work, but it would need to refresh rows already on screen when it changes, and this looks like something a screen decides once when it sets up its list. A fixed value keeps all rows of one list consistent.

For the calculation I take the difference between the two prices, times one hundred, divided by the original, and round to the nearest whole number. Rounding down sounds more cautious, but these are doubles, and a saving that should be exactly ten percent can land a hair below ten and be shown as nine. Rounding to nearest is immune to that. Its one awkward result is at the top, where a saving of 99.6 percent would read as 100 although the pizza still costs something, so I cap the figure at 99.

Several inputs should produce no percentage at all. If either price is null there is nothing to compare. If the offer equals or exceeds the original there is no saving, and a negative or zero discount would look absurd. If the offer is zero or below, the figure is more likely a missing offer than a free pizza, so I would rather not advertise it. Requiring the offer to be above zero and below the original also guarantees that the division never has a zero underneath. Finally, a saving that rounds to zero is dropped, since it tells the customer nothing.

Take actualPrice "12.5" and offerPrice "10", in a locale with a decimal point. Today the number passed to lbl_price for the discounted view is 10.00, and that is all the view says. With showSavings on, the difference is 2.5, which gives 20 percent, so the same price text is followed by a space and (-20%). With showSavings off, the text is identical to today's. Now take "100" and "99.8": the saving is 0.2 percent, which rounds to zero, so even with the option on the row shows only the offer price, 99.80 inside lbl_price.

To keep the price dominant I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan to the appended part only, at three quarters of the surrounding size. A relative span follows whatever size the view already uses, so no dimension has to be chosen here. The parentheses matter too, because a bare minus sign right after a price could be read as a subtraction. The digits go through String.format with the default locale, just as the prices do.

The price text itself is still produced by the same getString call with the same format, and the nullable context keeps its present behaviour: if there is no context, the price text is null and is assigned as null, with no percentage attached. When the option is off, the saving is never computed. The header comment describes what each row shows, so it has to mention the new option as well.

A test should pin the default first: an adapter built without arguments gives the offer text with nothing after it. With the option on, it should check 12.5 against 10 giving 20, an offer equal to the original giving nothing, an offer of zero giving nothing, 100 against 99.8 giving nothing, and 100 against 0.4 giving 99. One more check is worth having: rebind a holder from a row with a saving to a row whose offer brings none, and confirm that the percentage disappears.

@@ -3,12 +3,16 @@
  * placeholder row. onCreateViewHolder picks the layout from the view type. onBindViewHolder fills
  * only PizzaViewHolder rows, so placeholder rows stay as inflated. Each pizza row shows its name
  * and then either a single price or an original price beside an offer price, depending on
- * offerPrice.
+ * offerPrice. An adapter built with showSavings also puts the percentage saved after the offer
+ * price.
  */
 package com.zallelix.ui.promotion
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import com.solralio.utils.ViewUtils
@@ -21,7 +25,13 @@
 import com.zallelix.ui.common.widgets.recycler.holder.BaseHolder
 import com.zallelix.ui.common.widgets.recycler.holder.SimpleHolder
 
-class PizzaListAdapter : RecyclerListAdapter<PizzaItem, RecyclerView.ViewHolder>() {
+/**
+ * @param showSavings whether rows with an offer also show the percentage saved, in smaller text
+ * after the offer price. Off by default, which shows the prices alone.
+ */
+class PizzaListAdapter(
+        private val showSavings: Boolean = false
+) : RecyclerListAdapter<PizzaItem, RecyclerView.ViewHolder>() {
 
     companion object {
 
@@ -29,6 +39,16 @@
          * View type for the progress row; any other view type builds a pizza row.
          */
         const val TYPE_PLACEHOLDER = 99
+
+        /**
+         * Size of the percentage saved, relative to the offer price it follows.
+         */
+        private const val SAVINGS_TEXT_SCALE = 0.75f
+
+        /**
+         * Highest percentage shown, so that rounding never makes a priced pizza look free.
+         */
+        private const val MAX_SAVING_PERCENT = 99
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +69,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, model: PizzaItem?, position: Int) {
         (holder as? PizzaViewHolder)?.bind(model, position)
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, or null when there is no
+     * saving worth showing: a missing price, an offer that is not above zero, an offer that is
+     * not below the original price, or a saving that rounds to zero.
+     */
+    private fun savingPercent(original: Double?, offer: Double?): Int? {
+        if (original == null || offer == null || offer <= 0.0 || offer >= original) {
+            return null
+        }
+        val percent = Math.round((original - offer) * 100 / original).toInt()
+        return if (percent > 0) percent.coerceAtMost(MAX_SAVING_PERCENT) else null
+    }
+
+    /**
+     * Appends the percentage to the price text; only the appended part is made smaller.
+     */
+    private fun withSaving(price: String, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(price)
+        val start = text.length
+        text.append(String.format(" (-%d%%)", percent))
+        text.setSpan(RelativeSizeSpan(SAVINGS_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class PizzaViewHolder(itemView: View) : BaseHolder<PizzaItem>(itemView) {
@@ -79,8 +124,13 @@
                 // the discounted-price view.
                 itemView.findViewById<FontTextView>(R.id.tvOriginalPrice_promotion).text =
                         context?.getString(R.string.lbl_price,  String.format("%.2f",item?.actualPrice?.toDouble()))
+                val offerText =
+                        context?.getString(R.string.lbl_price,  String.format("%.2f",item?.offerPrice?.toDouble()))
+                val saving =
+                        if (showSavings) savingPercent(item?.actualPrice?.toDouble(), item?.offerPrice?.toDouble())
+                        else null
                 itemView.findViewById<FontTextView>(R.id.tvDiscountedPrice_promotion).text =
-                        context?.getString(R.string.lbl_price,  String.format("%.2f",item?.offerPrice?.toDouble()))
+                        if (offerText == null || saving == null) offerText else withSaving(offerText, saving)
             }
         }
     }
